The deposit list mislabels accounts whenever the two kinds arrive mixed or in the less expected order. If current accounts come first, the ordinary deposits after them get no heading and appear to be current accounts. If a deposit follows a current account, it ends up under the wrong heading as well. We want every product shown under the heading for its own kind, with each heading appearing at most once, and whichever kind comes first in the data staying on top. Tapping and refreshing a row must still act on the right product, and the caller's list must keep its order.

The headers are decided in onBindViewHolder. For every row it scans deposits for the first current account and remembers its index, or -1 when there is none. Row 0 always shows a header, whose text depends on whether that index is 0. Any other row shows a header only when its position equals that index, and then the text is always the current-accounts one. Everything else hides the header.

That logic silently assumes the data is sorted with deposits first and current accounts after them. It can draw at most two headers, and the deposits header can only ever appear at position 0. Once the data breaks that assumption, rows land under a heading that does not describe them. In a bank application that matters, because the heading is what tells the user which kind of product a row is.

Take a list with current account b followed by deposit a. The scan finds index 0, so row 0 reads current_accounts_caps. For row 1 the second branch compares 1 with 0 and fails, so its header is GONE and a looks like a second current account. Under the new rules the top section holds one row, position 1 equals that size, and row 1 shows deposits_ads.

The mixed case is worse. With deposit a, current account b and deposit c, today row 0 reads deposits_ads, row 1 reads current_accounts_caps, and row 2 has no header, so c sits under current accounts. A header at every change of kind would label c correctly but would print the deposits heading twice. Grouping gives the order a, c, b, with deposits_ads on row 0, nothing on row 1 and current_accounts_caps on row 2.

So I group the rows by kind and let the first item of the list choose which kind goes on top. That choice keeps row 0 exactly as it is now: the same product and the same header text. A list already sorted into two blocks with deposits first also looks the same as before, since the relative order inside each kind is preserved. Only lists that are mislabelled today change on screen.

The obvious shortcut is to sort deposits itself. I don't want that, because the field is held by reference and belongs to the caller. setArray already refills it, which is documented, but reordering it purely for display would be a new side effect. FragmentDepositList passes its own depositList to the constructor, so a sort there would rearrange the fragment's data behind its back.

Another option is a second, grouped list kept inside the adapter. It would go stale whenever the caller fills or edits the shared list without going through setArray, and today such changes are picked up because the adapter reads the live list. Replacing an element and then calling updateInfo would also rebind the old object from the copy. I would rather compute the mapping from the live list each time and hold no extra state.

The mapping needs two directions. getListIndex turns a row into an index in deposits: it works out whether the row lies in the top section, then walks the list counting only items of that section. getRow does the reverse by counting the items of the same section that come before the index, starting after the top section if the item belongs to the lower one. Both rest on a small test of whether an item has the same kind as the first one.

Three places have to use it. Binding must fetch the deposit through getListIndex. The click handler passes the id of deposits.get(getLayoutPosition()), which would name the wrong product after grouping, so it converts as well. updateInfo finds a match by list index and hands that index to notifyItemChanged, so it needs getRow. In the mixed example, tapping row 1 must report c, which is index 2, and updateInfo for c must refresh row 1 rather than row 2. FragmentDepositList calls updateInfo with an id from its arguments, and that call needs no change.

Cost stays in the same class. The present code already scans the list on each bind, up to the first current account. The new code makes a few full passes instead, so a bind is still linear in the list size. A customer's products are probably few enough that this is negligible, and it buys freedom from invalidation rules.

Edge cases stay quiet. With only one kind present, the top section is the whole list, no bound position can equal its size, and row 0 carries the only header. An empty list binds nothing. If getLayoutPosition gives -1 at tap time, the present lookup fails with an index exception on an ordinary list; getListIndex finds no matching item and throws IndexOutOfBoundsException, so that failure is neither hidden nor turned into a tap on some other product. The null check in updateInfo still runs before any mapping.

One limit is worth keeping in mind: updateInfo refreshes a single row, so it would not be enough if an account changed its kind in place, since that could move rows. I expect that does not happen to a bank product, and setArray with its notifyDataSetChanged covers it anyway. Its comment should now mention row order alongside header placement, and the description of the class and of the field should explain that an adapter position is no longer a list index.

Tests should pin the mixed list a, b, c described above: the bound order, the header visibility and text of each row, the id passed to onVypiskaButtonClick for each tap, and the position updateInfo notifies for each id. A list starting with a current account should show both headings, a list of one kind should show one, and a sorted list should bind as it does now. It is also worth asserting that the list handed to the constructor is still in its own order after binding.

@@ -1,6 +1,7 @@
 /*
- * Lists deposits using data-bound rows and adds section headers. Position 0 always gets a header.
- * The first current account gets one too, if it is not at position 0. A tap on a row passes that
+ * Lists deposits using data-bound rows, grouped into a section of deposits and a section of current
+ * accounts. The kind of the first list item comes on top, and the first row of each section carries
+ * that section's header. A tap on a row passes that
  * deposit's id to `ProductActionListener.onVypiskaButtonClick`. `updateInfo` refreshes the one row
  * matching an id. `setArray` replaces the contents of the same list object the adapter was given.
  */
@@ -25,7 +26,9 @@
 public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.ViewHolder> {
     /**
      * Kept by reference. `setArray` clears and refills this same list, so the caller's list
-     * changes with it.
+     * changes with it. The list is never reordered for display: rows are grouped by kind, so an
+     * adapter position is not an index in this list. `getListIndex` and `getRow` convert between
+     * the two.
      */
     private List<ClDeposit> deposits;
     private ProductActionListener listener;
@@ -47,27 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setDeposit(deposits.get(position));
-        // Rescans the whole list on every bind to find the index of the first current account, or
-        // -1 if there is none.
-        int idCurrentAccount = -1;
-        for (ClDeposit deposit : deposits) {
-            if (deposit.isCurrentAccount()) {
-                idCurrentAccount = deposits.indexOf(deposit);
-                break;
-            }
-        }
-        // Example: if item 0 is a current account, its header reads current accounts and no other
-        // header shows. If instead the first current account is at index 3, position 0 shows the
-        // deposits header and position 3 shows the current-accounts header.
-        if (position == 0) {
+        ClDeposit deposit = deposits.get(getListIndex(position));
+        holder.binding.setDeposit(deposit);
+        // Only the first row of each section shows a header. The lower section, if there is one,
+        // starts right after the last row of the top section.
+        if (position == 0 || position == getTopSectionSize()) {
             holder.binding.header.setVisibility(View.VISIBLE);
-            holder.binding.header.setText(idCurrentAccount == 0
+            holder.binding.header.setText(deposit.isCurrentAccount()
                     ? holder.itemView.getContext().getText(R.string.current_accounts_caps)
                     : holder.itemView.getContext().getText(R.string.deposits_ads));
-        } else if (idCurrentAccount != -1 && position == idCurrentAccount) {
-            holder.binding.header.setVisibility(View.VISIBLE);
-            holder.binding.header.setText(holder.itemView.getContext().getText(R.string.current_accounts_caps));
         } else
             holder.binding.header.setVisibility(View.GONE);
     }
@@ -75,6 +66,57 @@
     @Override
     public int getItemCount() {
         return deposits.size();
+    }
+
+    /**
+     * The top section holds every item of the same kind as the first one in the list.
+     */
+    private boolean isInTopSection(ClDeposit deposit) {
+        boolean topIsCurrentAccount = deposits.get(0).isCurrentAccount();
+        return deposit.isCurrentAccount() == topIsCurrentAccount;
+    }
+
+    private int getTopSectionSize() {
+        int size = 0;
+        for (ClDeposit deposit : deposits) {
+            if (isInTopSection(deposit)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Converts an adapter position to an index in `deposits`. Items keep their list order inside
+     * a section.
+     */
+    private int getListIndex(int row) {
+        int topSize = getTopSectionSize();
+        boolean inTop = row < topSize;
+        int left = inTop ? row : row - topSize;
+        for (int i = 0; i < deposits.size(); i++) {
+            if (isInTopSection(deposits.get(i)) == inTop) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deposit for row " + row);
+    }
+
+    /**
+     * Converts an index in `deposits` to an adapter position.
+     */
+    private int getRow(int index) {
+        boolean inTop = isInTopSection(deposits.get(index));
+        int row = inTop ? 0 : getTopSectionSize();
+        for (int i = 0; i < index; i++) {
+            if (isInTopSection(deposits.get(i)) == inTop) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onVypiskaButtonClick(deposits.get(getLayoutPosition()).getId());
+                        int index = getListIndex(getLayoutPosition());
+                        listener.onVypiskaButtonClick(deposits.get(index).getId());
                     }
                 }
             });
@@ -98,7 +141,8 @@
     }
 
     /**
-     * The id match ignores case, and only the first matching row is refreshed. A null list or no
+     * The id match ignores case, and only the row of the first match in list order is refreshed.
+     * The row is looked up, as it can differ from the list index. A null list or no
      * match does nothing.
      */
     public void updateInfo(String cardId) {
@@ -108,7 +152,7 @@
         int cnt = deposits.size();
         for (int i = 0; i < cnt; i++) {
             if (deposits.get(i).getId().equalsIgnoreCase(cardId)) {
-                notifyItemChanged(i);
+                notifyItemChanged(getRow(i));
                 break;
             }
         }
@@ -117,8 +161,8 @@
     public void setArray(List<ClDeposit> array) {
         deposits.clear();
         deposits.addAll(array);
-        // A full refresh is needed because header placement depends on the whole list, not on
-        // single rows.
+        // A full refresh is needed because row order and header placement depend on the whole
+        // list, not on single rows.
         notifyDataSetChanged();
 
     }
